Our byte helpers can read an int at an offset in a message, but text and hex only come from a whole array, so a caller who wants one field must copy it out first. Let callers get the UTF-8 text or the lower-case hex of just a part of a message, given where it starts and how long it is, and find out whether that part is there at all. A part that does not fit gives an empty result. Reading an int at a huge offset should also give 0, as documented, instead of throwing. Whole-array results stay as they are.

The helpers here are uneven about position. readInt takes an offset and returns the big-endian int found there, so a caller can pull a number out of the middle of a message. Text and hex have no such form: bytesToString hands the entire array to the String constructor, and toHex sizes its output from b.length and loops over every byte. Anyone who reads a length and then wants the field behind it has to copy that field into a new array, and has to get the bounds right alone.

What I want is a form of both conversions that takes an offset and a length. I keep the existing names and add overloads with three parameters, because the operation is the same one applied to less input, and readInt already sets the parameter order of bytes first, offset second. The alternative is a single helper that returns a copied slice to feed into the present methods. That costs an allocation per field, though the String constructor accepts a range directly and the hex loop only needs a shifted index. It would also need its own answer for a part that does not fit, and an empty array from it looks just like a genuine empty field.

For a part that does not fit I return the empty string. readInt gives 0 when the bytes are too short, and the whole-array methods give empty text for null, so quiet fallback is the style already in place. Clamping to whatever bytes remain is the tempting variant, but a truncated identifier or title looks valid and is wrong, so I prefer nothing to a fragment. The price is that empty can mean either absent or truly zero bytes long, and 0 from readInt has the same ambiguity. I therefore make the range check itself public, so a caller who cares can ask first.

That check has to be written with care, since the offset and length may well come from the message. The condition in readInt adds 4 to the offset and compares the sum with b.length. For an offset of 2147483644 or more the sum wraps to a negative number, the comparison is false, and the method goes on to index the array and throws ArrayIndexOutOfBoundsException, although its comment promises 0. Subtracting instead avoids this: once the length is known to be non-negative, b.length minus length cannot overflow, and the offset only has to be no greater than that. If the length exceeds the array, the difference is negative and no valid offset passes. Having readInt use the same check closes that hole and leaves one definition of what fits.

Take the six bytes 00 00 00 02 68 69. Today readInt at 0 gives 2, but the only hex on offer is 000000026869 for the whole array, and the only text is four control characters followed by hi. With the new forms, offset 4 and length 2 give 6869 as hex and hi as text. If the length were 3, the largest allowed offset would be 3, so offset 4 fails and both results are empty. readInt at offset 2147483647 on the same array throws now and will return 0.

The whole-array toHex can hand over to the ranged one with offset 0 and the full length, which keeps a single loop. It keeps its own null test, because it needs b.length to make that call. An empty array passes the check as a zero-length range and still yields an empty string. The whole-array bytesToString is a single expression already, so I leave it alone; routing it through the new overload would gain nothing.

One point is particular to text: a range can begin or end inside a multi-byte character. The decoder substitutes the replacement character there and does not fail, and I think that is right for a range the caller chose, but it deserves a sentence in the comment. Hex has no such concern, since each byte always becomes two digits.

Existing callers keep compiling, because the new overloads differ in the number of arguments. The moments list code passes a post id to toHex, and several screens turn titles or identifiers into text with bytesToString; they all stay on the one-argument forms and get the same values. The only existing result that changes is readInt at offsets near the integer maximum, where an exception becomes 0.

Tests should pin the six-byte example, a range that ends exactly at the last byte, one that runs a single byte past it, a zero-length range at the very end, negative offset and negative length, and null. An offset and a length of Integer.MAX_VALUE belong there too, for the check and for readInt, since that is where the present arithmetic goes wrong. Comparing the one-argument toHex with a full-length range on bytes such as 0x80 and 0xff would guard the sign handling in the shared loop.

@@ -8,7 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Bytes and texts of the protocol messages (UTF-8, hex), and a few screen measures. */
+/** Bytes and texts of the protocol messages (UTF-8, hex), whole or in part, and a few screen measures. */
 public final class ByteUtils {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -23,6 +23,17 @@
     /** The UTF-8 text of the bytes; empty for null. */
     public static String bytesToString(byte[] b) {
         return b == null ? "" : new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The UTF-8 text of a part of the bytes; empty when the part does not fit, see {@link #hasRange}.
+     * A character cut at either end of the part gives the replacement character.
+     *
+     * @param offset where the part starts
+     * @param length the number of bytes in the part, not of characters
+     */
+    public static String bytesToString(byte[] b, int offset, int length) {
+        return hasRange(b, offset, length) ? new String(b, offset, length, StandardCharsets.UTF_8) : "";
     }
 
     public static String toSafeString(byte[] b) {
@@ -44,13 +55,24 @@
 
     /** Lower-case hex of the bytes; empty for null. */
     public static String toHex(byte[] b) {
-        if (b == null) {
+        return b == null ? "" : toHex(b, 0, b.length);
+    }
+
+    /**
+     * Lower-case hex of a part of the bytes; empty when the part does not fit, see {@link #hasRange}.
+     *
+     * @param offset where the part starts
+     * @param length the number of bytes in the part; each gives two digits
+     */
+    public static String toHex(byte[] b, int offset, int length) {
+        if (!hasRange(b, offset, length)) {
             return "";
         }
-        char[] out = new char[b.length * 2];
-        for (int i = 0; i < b.length; i++) {
-            out[i * 2] = HEX[(b[i] >> 4) & 0xf];
-            out[i * 2 + 1] = HEX[b[i] & 0xf];
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte value = b[offset + i];
+            out[i * 2] = HEX[(value >> 4) & 0xf];
+            out[i * 2 + 1] = HEX[value & 0xf];
         }
         return new String(out);
     }
@@ -62,11 +84,20 @@
 
     /** The 4-byte big-endian int at the offset; 0 when the bytes are too short. */
     public static int readInt(byte[] b, int offset) {
-        if (b == null || offset < 0 || offset + 4 > b.length) {
+        if (!hasRange(b, offset, 4)) {
             return 0;
         }
         return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8)
                 | (b[offset + 3] & 0xff);
+    }
+
+    /**
+     * Whether the bytes hold the whole part of the given length at the offset; false for null and for a
+     * negative offset or length. Tells a part that is missing from one that is empty or zero.
+     */
+    public static boolean hasRange(byte[] b, int offset, int length) {
+        // Subtract rather than add: offset + length may overflow for values taken from a message.
+        return b != null && offset >= 0 && length >= 0 && offset <= b.length - length;
     }
 
     public static int dpToPx(Context context, float dp) {
